While the progress overlay is up, the window beneath it still responds. Clicks outside the dashed box reach the buttons and tables underneath, and the field that had the keyboard focus keeps receiving whatever is typed. A user can therefore change data, or start the same job again, while the first one is still running.

The overlay should hold mouse input and keyboard focus for as long as it shows. Tab should reach only its stop button, and a stray space must not press that button. When the overlay goes away, focus should return to where it was. Menu shortcuts are out of scope.

The overlay is a plain JPanel that builds a dashed box and adds it to itself. It looks as if it covers the window, but it only covers it visually. Swing sends a mouse event to the topmost component under the pointer that is interested in mouse events, and a panel without a mouse listener is not. The only listener type imported here is ActionListener, which serves the stop button. So a press beside the box skips the overlay and lands on whatever lies below.

The keyboard has the same gap for a different reason. Showing a panel does not move the focus, and nothing here asks for it. If a text field owned the focus when the job began, it still owns it with the overlay on top. ProgressUtils creates the overlay with a worker thread and a time thread, so real work is probably under way at that moment, and edits made underneath it can collide with that work.

For the mouse, one empty MouseAdapter registered on the pane is enough. It makes the pane a valid target, so presses, drags and wheel turns outside the stop button end there, including those over the box and its labels. I don't need separate motion or wheel listeners: the target is chosen once for all mouse events, and an unhandled wheel event only climbs to the pane's ancestors, never sideways to the covered content. The stop button sits deeper and has its own listeners, so it still gets its clicks.

For the keyboard, the obvious choice is to focus the stop button, but that is dangerous. Someone in the middle of typing a sentence would hit space and kill the job. I give the focus to mainPanel instead, which has no reaction to space. I also avoid focusing the pane itself: once the pane is a focus cycle root, Shift+Tab from the root can still be resolved against the window and escape to the covered components. From mainPanel, which is inside the cycle, both Tab and Shift+Tab stay within and arrive at the stop button.

The moment to act is when the pane really starts or stops showing. Overriding setVisible would miss a pane that becomes visible because its parent does, so I use a HierarchyListener and react only to SHOWING_CHANGED. An event carrying just PARENT_CHANGED has flags 1, and 1 & 4 is 0, so it returns early. One carrying SHOWING_CHANGED gives 4 and goes on to check isShowing().

Taking the focus creates a duty to give it back, because today it never leaves the field. On showing, I remember the window's most recent focus owner, which also gives a sensible answer if the window isn't the active one at that instant. On hiding, I request focus for that component and drop the reference. If there was none, Swing's own transfer decides. If the job has hidden or removed the component, the request is simply refused. I use requestFocusInWindow both ways so that the overlay never pulls another window forward.

Take a text field holding "ab" with the overlay just shown, and the user types "c" and a space. With the present lines the field ends up as "abc ". With the new ones it stays "ab", the stop button isn't pressed, and the caret is back in the field once the overlay hides. A click on a covered save button fires its action today; afterwards the pane receives the press and nothing happens. Menu accelerators are bound to the window rather than to the focused component, so they still work, and I leave them alone.

A test should put the pane over a frame with a text field and a button and show it. It should check that a click at the button's position does not fire it, that the focus owner is inside the pane, that Tab and Shift+Tab both land on the stop button, and that hiding the pane returns focus to the field. It needs a real display, since focus can't be exercised headless.

@@ -4,6 +4,8 @@
  * afterwards only updateLabelTimeValue changes what is shown. The stop button stops whichever of
  * the two given threads is non-null, so with the no-argument constructor the button does nothing.
  * paintComponent fills the background itself because the panel is non-opaque.
+ * While it is showing, the pane keeps mouse events and the keyboard focus away from the components
+ * it covers, and it gives the focus back when it is hidden.
  */
 package cl.cgs.rmes.utilities.components.task;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -19,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IndeterminateGlassPane extends JPanel {
     
@@ -51,6 +58,33 @@
         mainPanel.setBorder(BorderFactory.createDashedBorder(Color.BLACK));
         mainPanel.setPreferredSize(new Dimension(350, 150));
         add(mainPanel);
+        
+        // Without a mouse listener of its own the pane is no target for mouse events, and they
+        // would go to the components it covers.
+        addMouseListener(new MouseAdapter() {
+        });
+        
+        // As a focus cycle root the pane keeps Tab and Shift+Tab among its own components.
+        setFocusCycleRoot(true);
+        addHierarchyListener(new HierarchyListener() {
+            private Component previousFocusOwner;
+            
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if(isShowing()) {
+                    previousFocusOwner = SwingUtilities.getWindowAncestor(IndeterminateGlassPane.this).getMostRecentFocusOwner();
+                    // The box takes the focus rather than the stop button, because a space typed
+                    // at this moment would press the button.
+                    mainPanel.requestFocusInWindow();
+                } else if(previousFocusOwner != null) {
+                    previousFocusOwner.requestFocusInWindow();
+                    previousFocusOwner = null;
+                }
+            }
+        });
         
         
         final Icon icon = new ImageIcon(getClass().getResource("/icons/suite-icons/gears.gif"));
